Clearing several emojis from the input means tapping the emoji panel's delete button once for each, because holding it deletes only one. Holding the button should keep deleting until it is released, as soft keyboards do, while a short tap still deletes once.

The delete button is wired with a click listener and nothing else. The platform delivers a click when the finger lifts, however long the press lasted, so a hold counts the same as a tap and probably gives the owner one onEmojiDelete. Someone who has entered ten emojis has to tap ten times. The owner already has the right callback in OnEmojiListener, so the missing part is calling it repeatedly during a hold.

I use the view's own long-press detection and then reschedule a Runnable on that view while isPressed() stays true. A touch listener that tracks down, up and cancel would also work, but it would duplicate what the view already does: the pressed state clears on release, on cancel and when the finger slides off. OnEmojiListener keeps its two methods, so existing implementers still compile, but they have to expect several onEmojiDelete calls from one gesture. I state that on the method.

Say a hold lasts 350 ms past the long-press threshold. Today it ends in a single click. With a 100 ms interval the callback runs at about 0, 100, 200 and 300 ms, so four times, and the release adds no click because the long press is consumed. A short tap never reaches the long-press handler and still goes through the click path. One consequence is that a consumed hold no longer reaches onClick, so anything done there for every click is skipped for holds.

With no inputListener set, the handler returns false and the click arrives on release as it does now. The listener is checked again on each repeat, so clearing it mid-hold ends the loop. The first deletion does not depend on isPressed(), since an accessibility service can trigger a long click without a touch. Releasing and pressing again within one interval could let a pending repeat through, which I accept at 100 ms. A test should pin one call for a tap, several for a hold, and none after release once the interval has passed.

@@ -43,8 +43,12 @@
     public interface OnEmojiListener {
         void onEmojiClick(String emoji);
 
+        /** Called once per tap on the delete button, and repeatedly while it is held. */
         void onEmojiDelete();
     }
+
+    // Time between two deletions while the delete button is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     public interface OnQuickEmojiListener {
         void onEmojiClick(String emoji);
@@ -149,6 +153,26 @@
         tabRecycler.setAdapter(tabAdapter);
 
         deleteImageView.setOnClickListener(this);
+        // Holding the button deletes at once and then repeats until the press ends.
+        deleteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (inputListener == null) {
+                    return false;
+                }
+                inputListener.onEmojiDelete();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && inputListener != null) {
+                            inputListener.onEmojiDelete();
+                            v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
     }
 
     /**
